Inside the news screens, Back does not step back through what was opened. Every screen shown after the first is stacked on top of the earlier ones, but Back closes the whole activity at once. The list of detail screens also keeps growing and keeps pointing at screens that are gone. A second launch into an activity that is already open is ignored, so its tab never appears.

Back should remove the screen on top and show the one below. The activity should close only from the first screen. A new launch should open its tab on top. The detail list should match what is actually on screen.

Today showFragment picks a fragment by tab id and stores it in currentFragment before it knows whether the add will succeed. It merges the bundle into the fragment's arguments and adds it to fragment_container with disallowAddToBackStack and commitAllowingStateLoss. Because the transaction is an add rather than a replace, earlier fragments stay in the container underneath. Nothing ever takes them away again. onBackPressed has only two outcomes. It forwards to onBackClick when the current fragment is the edit-categories screen. Otherwise it calls super, which finishes the activity, since the fragment manager's back stack is empty by design. The user therefore sees a pile of screens but can only leave all of them at once.

The detail stack has the same gap. pushDetailFragment is called for every tab-2 fragment, and its own comment says this happens even when showFragment then fails to add it. Nothing ever pops it. onNetworkChanged peeks at that stack when the connection comes back and asks that fragment for more news. Over a session the top entry can be a fragment that was never added, or one the user has long since left.

The third gap is onNewIntent, which only calls super. If the activity is already running and a screen launches it again, handleIntent never sees the new intent. Some screen probably launches it from inside the module: the event list builds an Intent for this activity. With a reuse launch mode, the tab requested by that intent is dropped silently.

I could switch to the fragment manager's own back stack by replacing disallowAddToBackStack with addToBackStack. The code argues against that. super.onBackPressed would then pop even the first fragment and leave an empty container rather than closing the activity. currentFragment and fragmentStack would still need syncing through a back-stack listener. The edit-categories special case would also have to be threaded through it. It is simpler to keep the transactions as they are and give the activity its own ordered history: a private stack of the fragments that showFragment really added. Its bottom entry is the root, which Back never removes, so the activity closes from there exactly as it does now.

So showFragment builds the fragment into a local variable and returns straight away for an unmatched tab id. Only after the commit call returns without throwing does it set currentFragment, push the fragment onto the history and push it onto fragmentStack if it is a detail fragment. firstFragment is set at that same point, as before. This changes one observable thing on purpose. A failed add no longer replaces currentFragment with a fragment that is not on screen. The onBackPressed check and the history then agree with what the user sees.

Back gets a helper, popFragment. It first runs executePendingTransactions so that the commitAllowingStateLoss calls have really taken effect. Then it prunes history entries that the fragment manager no longer holds, since a fragment may probably remove itself. Pruning also drops such entries from fragmentStack and resets currentFragment to the new top. If at most one entry remains, popFragment returns false and onBackPressed falls through to super, so the activity still closes from its first screen. Otherwise it commits a remove of the top fragment, using fragment_slide_right as the exit animation to match the one showFragment already pairs with its adds. Only after that commit succeeds does it pop the history, remove the fragment from fragmentStack and make the one below current. If the remove throws IllegalStateException, it logs under TAG and returns false. The history stays intact and the activity closes as it always did, rather than leaving the history claiming a fragment is gone while it is still visible.

The edit-categories branch in onBackPressed stays first and unchanged. That screen keeps its own Back handling. If its onBackClick removes it through the fragment manager, the next Back probably meets the prune step and carries on from the fragment underneath.

onNewIntent now calls setIntent with the new intent and passes it to handleIntent. handleIntent already ignores a missing KEY_TAB, which yields -1 and hits the default branch, so an empty relaunch still shows nothing. Any known tab is added on top with isHome false, meaning the activity_right_to_left_enter enter animation. onNewIntent can run after state has been saved when the activity was stopped. That is fine because showFragment commits with commitAllowingStateLoss.

setIntent interacts with onSaveInstanceState. That method clears outState after super, so a recreated activity rebuilds only from its intent. With setIntent in place, the rebuild uses the latest intent, and the history starts again with that one fragment. Its comment currently says the screen is built again "from the same intent", so I reword it. I also reword the class header, the currentFragment and fragmentStack docs, the handleIntent doc, the comment about the transaction being kept off the back stack, and the comment in pushDetailFragment, which will no longer be true. onDestroy clears the history and fragmentStack next to nulling currentFragment and firstFragment.

Take an example with values. The activity starts with KEY_TAB 11 and CATEGORY_ID 4, and something later calls showFragment(2, bundle, false). Today the category fragment is added, then the detail fragment on top of it. currentFragment is the detail fragment and fragmentStack holds it. Back calls super and the activity finishes, taking both screens with it. After the change, the history holds the category fragment and then the detail fragment. The first Back removes the detail fragment, empties fragmentStack and makes the category fragment current. The second Back finds one entry, so popFragment returns false and the activity finishes.

A second example. With the activity showing tab 11, a new intent arrives with KEY_TAB 13 and an event whose id is 7. Today nothing happens. Afterwards handleIntent builds a bundle with KEY_EVENT_DATA, CATEGORY_ID 7 and the event's name. It calls showFragment(10, ...), and an EventDetailFragment goes on top, giving a history of two. Back returns to the category list. An unmatched tab such as 3 now returns before touching anything. Previously it left currentFragment as it was and then usually returned at the "already held" check, so the effect is the same.

There are a few edge cases. An activity started with an unmatched tab has an empty history. Back then prunes nothing, sees fewer than two entries and closes, as today. A tab-2 fragment whose add throws is no longer pushed onto fragmentStack, so onNetworkChanged only ever asks a fragment that was really added. HomeNewsFragment only tests whether its activity is this class, and the launching code only builds an Intent to it, so neither is affected. showFragment keeps its signature, and currentFragment and firstFragment stay public fields of the same type.

A test should pin down several things. Two successive showFragment calls followed by one Back leave the first fragment current and in the manager. A second Back finishes the activity. A detail fragment removed by Back is gone from fragmentStack, so onNetworkChanged(true) no longer reaches it. onNewIntent with a KEY_TAB 10 intent adds an EventDetailFragment whose arguments carry its CATEGORY_ID. onNewIntent with no KEY_TAB changes neither currentFragment nor the fragment count. Finally, while the edit-categories screen is current, Back still reaches its onBackClick instead of popping.

@@ -1,11 +1,14 @@
 /*
- * Hosts the news module's screens. onCreate passes the intent to handleIntent, which turns KEY_TAB
- * and related extras into a tab id and bundle for showFragment; showFragment builds the matching
- * fragment, merges the bundle into its arguments and adds it to fragment_container without a
- * back-stack entry. The activity also routes news items by status and type to a web view, a video
- * player or NewsDetailActivity, and records read news ids in preferences. It reacts to network
- * changes by asking the top detail fragment on its stack for more news. currentFragment,
- * firstFragment and that stack are the state these methods share.
+ * Hosts the news module's screens. onCreate and onNewIntent pass their intent to handleIntent,
+ * which turns KEY_TAB and related extras into a tab id and bundle for showFragment; showFragment
+ * builds the matching fragment, merges the bundle into its arguments, adds it to
+ * fragment_container without a fragment-manager back-stack entry and records it in the activity's
+ * own history. Back removes the top fragment of that history and shows the one below it, and
+ * closes the activity only when the first fragment is all that is left. The activity also routes
+ * news items by status and type to a web view, a video player or NewsDetailActivity, and records
+ * read news ids in preferences. It reacts to network changes by asking the top detail fragment on
+ * its stack for more news. currentFragment, firstFragment, the history and the detail stack are
+ * the state these methods share.
  */
 package com.jalrolix.mocha.module.netnews.activity;
 
@@ -56,7 +59,8 @@
     ApplicationController applicationController;
     private final String TAG = BackupActivity.class.getSimpleName();
     /**
-     * The last fragment picked by showFragment; an unmatched tab id leaves it unchanged.
+     * The fragment on screen: the last one showFragment added, or after Back the one below it. An
+     * unmatched tab id or a failed add leaves it unchanged.
      */
     public BaseFragment currentFragment = null;
     /**
@@ -65,9 +69,15 @@
     public BaseFragment firstFragment = null;
 
     /**
-     * Holds the detail fragments created for tab 2; onNetworkChanged uses the top one.
+     * Holds the detail fragments added for tab 2 that are still in the history; onNetworkChanged
+     * uses the top one.
      */
     Stack<MainNewsDetailFragment> fragmentStack = new Stack<>();
+    /**
+     * Fragments added by showFragment, oldest first. The top is the one on screen; Back removes it
+     * while more than one remains, and the bottom one stays until the activity closes.
+     */
+    private final Stack<BaseFragment> shownFragments = new Stack<>();
     /**
      * Created in onCreate with this activity as its listener and unregistered in onDestroy.
      */
@@ -117,48 +127,49 @@
     }
 
     public void showFragment(int tabId, Bundle bundle, boolean isHome) {
-        // Only tabs 2, 5, 6, 9, 10 and 11 create a fragment; any other id leaves currentFragment
-        // as it was, so the checks below then apply to the previous fragment.
+        // Only tabs 2, 5, 6, 9, 10 and 11 create a fragment; any other id shows nothing and leaves
+        // currentFragment and the history as they were.
+        BaseFragment fragment;
         switch (tabId) {
             case 2:
-                currentFragment = MainNewsDetailFragment.newInstance();
-                pushDetailFragment(((MainNewsDetailFragment) currentFragment));
+                fragment = MainNewsDetailFragment.newInstance();
                 break;
             case 5:
-                currentFragment = SourceTopNowFragment.newInstance(bundle);
+                fragment = SourceTopNowFragment.newInstance(bundle);
                 break;
             case 6:
-                currentFragment = EditChildCategoriesFragment.newInstance();
+                fragment = EditChildCategoriesFragment.newInstance();
                 break;
             case 11:
-                currentFragment = CategoryNewsFragment.newInstance(bundle);
+                fragment = CategoryNewsFragment.newInstance(bundle);
                 break;
             case 9:
-                currentFragment = EventFragment.newInstance();
+                fragment = EventFragment.newInstance();
                 break;
             case 10:
-                currentFragment = EventDetailFragment.newInstance();
-                break;
-        }
-        // Null only when no fragment has been chosen yet, for example when the first call uses an
-        // unmatched tab.
-        if (currentFragment == null) {
+                fragment = EventDetailFragment.newInstance();
+                break;
+            default:
+                return;
+        }
+        if (fragment == null) {
             return;
         }
         // A fragment the manager already holds is not added again.
-        if (getSupportFragmentManager().getFragments().contains(currentFragment)) {
+        if (getSupportFragmentManager().getFragments().contains(fragment)) {
             return;
         }
         try {
-            if (!currentFragment.isAdded()) {
+            if (!fragment.isAdded()) {
                 // Existing arguments get the bundle merged in, and the bundle's values replace any
                 // with the same key.
-                if (currentFragment.getArguments() == null) {
-                    currentFragment.setArguments(bundle);
+                if (fragment.getArguments() == null) {
+                    fragment.setArguments(bundle);
                 } else {
-                    currentFragment.getArguments().putAll(bundle);
-                }
-                // The transaction is kept off the back stack, so Back does not pop it.
+                    fragment.getArguments().putAll(bundle);
+                }
+                // The transaction is kept off the fragment manager's back stack; Back removes the
+                // fragment through the activity's own history instead (see popFragment).
                 // commitAllowingStateLoss commits even after state was saved. isHome chooses only
                 // the enter animation; the exit one is always fragment_slide_right.
                 getSupportFragmentManager().beginTransaction()
@@ -166,10 +177,17 @@
                         .setCustomAnimations(isHome ? R.anim.fragment_slide_left :
                                         R.anim.activity_right_to_left_enter,
                                 R.anim.fragment_slide_right)
-                        .add(R.id.fragment_container, currentFragment)
+                        .add(R.id.fragment_container, fragment)
                         .commitAllowingStateLoss();
+                // Only a committed fragment becomes current and enters the history, so a failed
+                // add leaves Back working on what is really on screen.
+                currentFragment = fragment;
+                shownFragments.push(fragment);
+                if (fragment instanceof MainNewsDetailFragment) {
+                    pushDetailFragment((MainNewsDetailFragment) fragment);
+                }
                 if (firstFragment == null) {
-                    firstFragment = currentFragment;
+                    firstFragment = fragment;
                 }
             }
         } catch (IllegalStateException ex) {
@@ -183,6 +201,8 @@
     }
 
     /**
+     * Runs for the launching intent and for every later one delivered to onNewIntent; a shown
+     * fragment goes on top of those already in the history, and Back returns to the one below.
      * A missing KEY_TAB yields -1, and nothing is shown. Tabs 5, 10 and 11 pass CATEGORY_ID, which
      * defaults to -1, and CATEGORY_NAME through to the fragment; tab 13 passes those of the event in
      * KEY_EVENT_DATA, and shows nothing without one.
@@ -264,7 +284,10 @@
         // screen is current.
         if (currentFragment instanceof EditChildCategoriesFragment) {
             ((EditChildCategoriesFragment) currentFragment).onBackClick();
-        } else super.onBackPressed();
+        } else if (!popFragment()) {
+            // Only the first fragment (or none) is left, so Back closes the activity as before.
+            super.onBackPressed();
+        }
 
     }
 
@@ -295,6 +318,8 @@
         Logger.info("MainActivity", "onDestroy");
         currentFragment = null;
         firstFragment = null;
+        shownFragments.clear();
+        fragmentStack.clear();
 
         // networkReceiver is null here only when onCreate returned early for a missing intent.
         if (networkReceiver != null) {
@@ -307,6 +332,13 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        if (newIntent == null) {
+            return;
+        }
+        // A later launch shows its tab on top of the current screen. setIntent makes it the intent
+        // a recreated activity rebuilds from.
+        setIntent(newIntent);
+        handleIntent(newIntent);
     }
 
     @Override
@@ -338,8 +370,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards what super saved, fragment state included, so a recreated
-        // activity gets an empty bundle and handleIntent builds the screen again from the same
-        // intent.
+        // activity gets an empty bundle and handleIntent builds the screen again from the latest
+        // intent, which onNewIntent stores with setIntent. Only that intent's fragment comes back,
+        // and the history starts again from it.
         if (outState != null) {
             outState.clear();
         }
@@ -411,8 +444,64 @@
 
 
     private void pushDetailFragment(MainNewsDetailFragment fragment) {
-        // Pushed for every tab-2 fragment, even one that showFragment then does not add.
+        // Pushed for every tab-2 fragment that showFragment adds; popFragment and
+        // pruneRemovedFragments take it off again once it leaves the history.
         fragmentStack.push(fragment);
+    }
+
+    /**
+     * Drops history entries the fragment manager no longer holds, for example a fragment that
+     * removed itself, together with their detail-stack entries, and makes the remaining top
+     * current.
+     */
+    private void pruneRemovedFragments() {
+        for (int i = shownFragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = shownFragments.get(i);
+            if (!getSupportFragmentManager().getFragments().contains(fragment)) {
+                shownFragments.remove(i);
+                if (fragment instanceof MainNewsDetailFragment) {
+                    fragmentStack.remove(fragment);
+                }
+            }
+        }
+        if (!shownFragments.isEmpty()) {
+            currentFragment = shownFragments.peek();
+        }
+    }
+
+    /**
+     * Removes the top fragment of the history and makes the one below it current. Returns false
+     * when at most one fragment remains or the removal cannot be committed, so the caller closes
+     * the activity instead.
+     */
+    private boolean popFragment() {
+        try {
+            // Adds are committed with commitAllowingStateLoss, so run them before reading the
+            // manager's fragments.
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            Logger.error(TAG, "popFragment", ex);
+        }
+        pruneRemovedFragments();
+        if (shownFragments.size() <= 1) {
+            return false;
+        }
+        BaseFragment top = shownFragments.peek();
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fragment_slide_left, R.anim.fragment_slide_right)
+                    .remove(top)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            Logger.error(TAG, "popFragment", ex);
+            return false;
+        }
+        shownFragments.pop();
+        if (top instanceof MainNewsDetailFragment) {
+            fragmentStack.remove(top);
+        }
+        currentFragment = shownFragments.peek();
+        return true;
     }
 
     @Override
